rmevtlog with an id list is strict about how the list is typed. A space after a comma, a stray trailing comma or the same id given twice can make the command fail with an invalid-id or not-found error. Such lists should simply remove each listed event once.

In remove(), the handler strips escapes from the event list and splits it on commas with getElementsFromStrList. It then hands the raw pieces straight to mEvtsUtils.removeEvts. Any error EventsUtils records is mapped afterwards in processEvtUtilsErrorCode, where -21 (invalid identifier) gives 25 and -20 (identifier not found) gives 50. Nothing between the split and the removal cleans up the pieces. A list typed the way people usually type lists can therefore fail for cosmetic reasons.

Take "3, 7,3". Today the pieces are probably "3", " 7" and "3". The padded " 7" likely comes back as an invalid identifier. The second "3" is probably no longer in the log once the first one is gone, so it likely gives not-found. Since the last mapped error wins, the command would end with 50 even though both events the user meant were removed. With the normalization the list becomes "3" and "7", each removed once, and the command ends with 0 if both exist. A trailing comma, as in "5,", leaves an empty piece. That piece is dropped, and only 5 is removed.

I normalize inside remove() and not in RmEvtLogParam. The parameter class only holds the raw option text, and the split already happens here. A LinkedHashSet drops duplicates while keeping the user's order, so removals and any error messages still follow the order the ids were typed. Each piece is trimmed before it is added, so " 7" and "7" count as the same id.

One edge case needs care. If nothing non-blank remains, for example the list "," or only blanks, I pass the original split list on unchanged. EventsUtils then reports that input the same way it does today, rather than silently removing nothing with exit code 0. Genuinely bad ids such as "abc" still reach EventsUtils and still map to 25. The removeAll path and the error mapping stay as they are. The change needs imports for ArrayList, LinkedHashSet and Set. A test should cover padded ids, a repeated id that exists once, a trailing comma, and an all-blank list, which must keep its current error result.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -259,6 +262,26 @@
         // split the comma delimited id list
         List<String> idList = getElementsFromStrList(ids, ",", "//");
 
+        // Trim each id and drop blank and repeated ones, so "3, 7,3" removes 3 and 7 once each.
+        // If nothing is left, the list is passed on unchanged so that EventsUtils still reports it.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (idList != null)
+        {
+            Iterator<String> idIt = idList.iterator();
+            while (idIt.hasNext())
+            {
+                String id = idIt.next();
+                if (id != null && id.trim().length() > 0)
+                {
+                    uniqueIds.add(id.trim());
+                }
+            }
+        }
+        if (!uniqueIds.isEmpty())
+        {
+            idList = new ArrayList<String>(uniqueIds);
+        }
+
         mEvtsUtils.removeEvts(idList);        
         
         // get any errors
